The interview-skill list test is served a single video, so a list that shows only the first video, or shuffles them, would still pass. Cover an answer holding several videos: each must be listed, in the order served, since that is what the user browses.

For the matching exam target and subject, the fake server answers with a data array holding one element, id 61, titled "Answering the first question". With one element, the listing can only be checked for that title. A screen that binds only the first element, repeats it for each row, or reverses the array looks exactly the same as a correct one. That is the gap: the route is meant to show the videos, plural, and nothing here tells one from many.

I extend the served array itself with a second video, id 62, "Closing the interview", rather than setting up a separate server answer for one case. The answer is already keyed on the target and subject, and a second handler would have to repeat that condition. The existing check that a row opens ZJMp4PlayActivity should be unaffected, because it clicks a single row and asserts only the class of the started activity, which does not depend on which video the row carries. The new expectation gets its own test method, so a listing failure is not mixed up with a player failure.

The new case waits for the second title, then looks up both titles in the returned tree text along with their viewTitle id, and requires the first to be present and the second to come after it. Take a screen that shows only the first element: today the served array gives it nothing to drop, so it passes; with two videos the second lookup gives -1 and the assertion fails, if the wait has not already given up. A screen that reverses the two gives a second position smaller than the first, and fails as well. A correct screen gives two increasing positions.

The order check relies on the tree text listing rows from top to bottom, which is probably how it is built, and on both rows being laid out at the default Robolectric screen size, which two short rows should be; both are worth confirming on the first run. The failure message carries the tree and the requested addresses, so a wrong query can be told apart from a wrong list.

@@ -47,7 +47,9 @@
             if (url.encodedPath().endsWith("/android/interview/technique/list") && "3".equals(url.queryParameter("examDirection"))
                     && "2".equals(url.queryParameter("schoolSection")) && "15".equals(url.queryParameter("subject"))) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":61,\"title\":\"Answering the first question\",\"videoDuration\":300,"
-                        + "\"playDuration\":0,\"playCount\":1200}]}";
+                        + "\"playDuration\":0,\"playCount\":1200},"
+                        + "{\"id\":62,\"title\":\"Closing the interview\",\"videoDuration\":240,"
+                        + "\"playDuration\":0,\"playCount\":800}]}";
             }
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
@@ -81,4 +83,17 @@
         Intent player = shadowOf(shown).getNextStartedActivity();
         assertEquals(ZJMp4PlayActivity.class.getName(), player.getComponent().getClassName());
     }
+
+    /** An answer with several videos: each has its row, in the order the server gave them. */
+    @Test
+    public void severalSkillVideosKeepTheServedOrder() throws Exception {
+        Activity shown = MainAppSupport.start("/zjinterview/skill", "");
+        // the last one served: once it is shown, the ones before it must be there too
+        String tree = MainAppSupport.waitForText(shown, "Closing the interview");
+
+        int first = tree.indexOf("#viewTitle \"Answering the first question\"");
+        int second = tree.indexOf("#viewTitle \"Closing the interview\"");
+        assertTrue(tree + asked, first >= 0);
+        assertTrue(tree + asked, second > first);
+    }
 }
